The save sheet's binding reports layout and call mistakes poorly. If the layout is missing more than one button, only the first one is named, so fixing it takes several rounds. If a resource name cannot be resolved, building the error message throws a different exception and hides the real problem. If the root is not a LinearLayout, the failure is a bare ClassCastException. A failed binding still leaves the inflated view attached to the parent. A null parent with attach requested gives an unexplained NullPointerException. Each of these failures should name its cause, and a failed inflate should leave the parent untouched.

Today inflate inflates the layout detached and then, when attachToParent is true, immediately calls parent.addView(root). Only after that does it look up the three buttons inside a labeled block. A running id variable records which lookup is in progress. On the first null the block is left, and a NullPointerException is thrown naming that single id through root.getResources().getResourceName(id). The comment above the inflate call says the view is inflated detached "so the lookups run first", but the attach happens before the lookups. So a failed binding leaves a half-usable view hanging in the caller's parent.

There are four weak spots in that path. The first is the attach-before-check order just described. The second is that the labeled block stops at the first missing view. If a layout edit renames both btn_save_as and btn_save_current, the developer sees btn_save_as, fixes it, rebuilds, and only then learns about btn_save_current. The third is that getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the code meant to explain a failure can itself fail with an unrelated message. The fourth is the unconditional cast (LinearLayout) root. If someone swaps the sheet's root for another container, the result is a ClassCastException with nothing tying it to this layout.

The null-parent case is documented in the comment but not handled. With attachToParent true and parent null, addView throws a NullPointerException after the inflate has already run. The sheet fragment always passes false, so this is about giving other callers a clear message rather than fixing a live path.

I want to keep this inside inflate plus two small private helpers, not touch the public surface. The constructor, getRoot, the field names and the inflate signature all stay as they are. The fragment reads btnSaveAs, btnSaveCurrent and btnDiscard through the binding and calls inflate with its container and false, so nothing on its side changes. The missing-view failure stays a NullPointerException and keeps the prefix "Missing required view with ID: ". When exactly one view is missing and its name resolves, the message is identical to today's.

The lookups become three straightforward calls to ViewBindings.findChildViewById, one per button, each with its own ResourceIds constant. Then a StringBuilder collects the name of every null result in the order discard, save-as, save-current, joined with ", ". I considered keeping the labeled block and only widening the message. But the block exists precisely to stop early, so collecting all results first is simpler and makes the running id variable unnecessary. A helper, appendMissing, adds the separator. A second helper, resourceName, wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources.

After the missing-view check, an instanceof test on root throws an IllegalStateException naming fragment_save_bottom_sheet and the actual class. This replaces the silent cast. Only after both checks pass does the code attach to the parent, so a failure never leaves the root in someone else's hierarchy. The null-parent check moves to the very top, before inflating, and throws an IllegalArgumentException saying attachToParent is true but parent is null. I choose IllegalArgumentException because the problem is the arguments, not a missing view. This changes the exception type only for a call that is broken today anyway. The stale comments about attach order and the labeled block are rewritten to match.

Take a layout in which btn_discard exists but btn_save_as and btn_save_current are both missing. Today the block leaves after the second lookup and the message is "Missing required view with ID: " followed by getResourceName of btn_save_as, something of the form package:id/btn_save_as, and nothing more. With attachToParent true, the root is already in the parent. After the change, the message lists both names separated by ", ", and the parent gets no child. Now take a layout whose root is a FrameLayout holding all three buttons. Today the lookups succeed and the cast throws ClassCastException. Afterwards the message reads "fragment_save_bottom_sheet root must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: when all three views are present and the root is a LinearLayout, behaviour is unchanged. The binding is returned with the same views and, if requested, the root is added to the parent. The only ordering difference is that addView now runs after the lookups instead of before. findChildViewById searches within root, so detaching does not affect the lookups. A resource id that cannot be resolved now yields a hex id in the message instead of a secondary exception.

A test should inflate a layout missing two buttons and assert that both names appear in order in one NullPointerException. It should also assert that a parent passed with attachToParent true has no children afterwards. A second test should pass a non-LinearLayout root and expect the IllegalStateException text. A third should pass a null parent with attachToParent true and expect IllegalArgumentException. A last one confirms that the normal case still returns all three buttons and attaches exactly once.

@@ -6,6 +6,7 @@
  */
 package com.android.messenger.color.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +51,55 @@
 
     @NonNull
     public static FragmentSaveBottomSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the lookups run first. When attachToParent is true, parent
-        // must be non-null or addView throws NullPointerException.
+        // Checked before inflating so a bad call fails with a clear message instead of an
+        // unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_save_bottom_sheet: attachToParent is true but parent is null");
+        }
+        // Inflated without attaching so the lookups and the root check run first. The root is only
+        // added to parent once the binding is known to be complete.
         View root = inflater.inflate(Layout.fragment_save_bottom_sheet, parent, false);
+        MyTextView btnDiscard = ViewBindings.findChildViewById(root, ResourceIds.btn_discard);
+        MyTextView btnSaveAs = ViewBindings.findChildViewById(root, ResourceIds.btn_save_as);
+        MyTextView btnSaveCurrent = ViewBindings.findChildViewById(root, ResourceIds.btn_save_current);
+        // Every missing view is named, in the order discard, save-as, save-current, so one failure
+        // reports the whole mismatch between the layout and this binding.
+        StringBuilder missing = new StringBuilder();
+        if (btnDiscard == null) {
+            appendMissing(missing, root, ResourceIds.btn_discard);
+        }
+        if (btnSaveAs == null) {
+            appendMissing(missing, root, ResourceIds.btn_save_as);
+        }
+        if (btnSaveCurrent == null) {
+            appendMissing(missing, root, ResourceIds.btn_save_current);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_save_bottom_sheet root must be a LinearLayout but was " + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup. When the labeled block is left early, the exception below
-        // then names the first missing view, checked in the order discard, save-as, save-current.
-        int id = ResourceIds.btn_discard;
-        missingId: {
-            MyTextView btnDiscard = ViewBindings.findChildViewById(root, id);
-            if (btnDiscard == null) {
-                break missingId;
-            }
-            id = ResourceIds.btn_save_as;
-            MyTextView btnSaveAs = ViewBindings.findChildViewById(root, id);
-            if (btnSaveAs == null) {
-                break missingId;
-            }
-            id = ResourceIds.btn_save_current;
-            MyTextView btnSaveCurrent = ViewBindings.findChildViewById(root, id);
-            if (btnSaveCurrent == null) {
-                break missingId;
-            }
-            // The root cast assumes the layout's top view is a LinearLayout.
-            return new FragmentSaveBottomSheetBinding((LinearLayout) root, btnDiscard, btnSaveAs, btnSaveCurrent);
+        return new FragmentSaveBottomSheetBinding((LinearLayout) root, btnDiscard, btnSaveAs, btnSaveCurrent);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        missing.append(resourceName(root, id));
+    }
+
+    // Falls back to the raw id so reporting a missing view never fails with a second exception.
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
